A form collects the tasks it delivers, but only through an append-only method. Once a task is added there is no way to list the form's tasks, count them, check whether a given task belongs to the form, take one out, or swap the whole set. Any code that needs to know what a form delivers has to keep its own parallel list. Re-supplying tasks after loading can only ever add to what is there. Forms should let callers read their tasks safely and replace or remove them. The XML output must stay exactly as it is.

Today the form holds three pieces of in-memory state beside its attributes: the back link to the assessment, the list of smvs, and the list of tasks. The smvs get a getter and an adder and are written as children. The assessment gets a getter and a setter. The tasks get only `addTask`, which appends to a protected `ArrayList`. Nothing else in the class reads that list. So from outside, a task goes in and never comes back out.

The header comment already spells out the awkwardness. Neither tasks nor the link are in the XML, so whatever loads a form must add its tasks again. It can only do that with `addTask`. If a form is prepared twice, the tasks are appended twice. A caller can't even find out how many tasks a form already has. Code that builds temporary forms, such as the scoring path that creates a "Temporary Form" and adds one task, probably keeps the task in a local variable for exactly this reason.

What I want is a small, complete set of task operations that belongs to this class's own job. Callers should be able to read the tasks through a view they cannot corrupt. They should be able to count them and ask whether a particular task is on the form. They should be able to remove one, clear them all, or replace the whole set in one step. `addTask` keeps its current behaviour: plain append, duplicates and all. Existing callers rely on it and nothing here asks for that to change.

For reading, I prefer `Collections.unmodifiableList(tasks)` over returning the field as `getSmvs` does. Handing out the live list would let callers add tasks behind the form's back and would make the new removal and replacement methods pointless. A copy would also work, but a view is cheaper and always current. Order is insertion order, since that is how the `ArrayList` stores them. I also add `getTaskCount` so that callers don't need to build a view just to ask for a size.

For membership and removal, I compare by identity rather than relying on `List.contains` and `List.remove(Object)`. Those would go through `PantherTask.equals`, and I would still have to check whether that class overrides it. The question a caller asks is "is this task object on this form". Identity answers that without depending on anything outside this class, so `containsTask` loops with `==`. `removeTask` walks an `Iterator` and removes the first match, returning whether it found one. That also means a null that was appended through `addTask` can be found and removed, since `null == null`.

Removing by identity takes out only the first occurrence, which matches how `List.remove(Object)` behaves. Take a form whose tasks are A, B, A, where A was added twice. Calling `removeTask(A)` returns true and leaves B, A. A second call leaves just B, and a third returns false with B still there. That is predictable and easy to test.

`clearTasks` just empties the list. It touches neither the smvs nor the assessment link, and the javadoc says so, because those are separate concerns that a reloading caller will usually set independently.

`setTasks` is the piece that actually fixes the reload problem. It copies the argument before clearing. This matters for the obvious call `form.setTasks(form.getTasks())`. The view is backed by `tasks`, so clearing first and then calling `addAll` on the view would add nothing. With the current lines that call can't be written at all. With the new lines, a form holding A, B keeps A, B after it. Without the copy it would end up empty, which is exactly the trap to avoid. Copying also means later changes to the caller's list do not leak into the form. A null argument simply clears the tasks; I read "replace with nothing" as the natural meaning rather than throwing.

I considered making `addTask` skip tasks already present, which would also stop double adds on reload. But it silently changes what current callers get, and a form delivering the same task object twice might be deliberate. Replacing the set explicitly with `setTasks` gives reloading code the control it needs without altering the existing method.

Persistence stays untouched. `hasChildren` still looks only at the smvs. `addChildren` and `readChildrenFromMyNode` still write and read only `smv` elements, and the attributes are unchanged, so stored documents are unaffected. The comment inside `hasChildren` stays true.

Comments need mending. The header says tasks are "collected only through addTask", and the `addTask` javadoc says tasks are "only appended here". Both become false once tasks can be removed and replaced, so I reword them and point reloading code at `setTasks`. I also put a short comment on the `tasks` field saying it is memory-only and listing the methods that manage it. In the class javadoc I add a sentence about the read-only view. Two imports are needed: `java.util.Collections` for the view and `java.util.Iterator` for removal.

A test should pin down several things. `getTasks` reflects adds in order and throws `UnsupportedOperationException` on `add`. `getTaskCount` tracks adds and removals. `containsTask` is identity-based: a different object that happens to be equal is not contained. `removeTask` removes only the first occurrence and returns false when the task is absent. `setTasks(form.getTasks())` preserves the tasks. `setTasks(null)` and `clearTasks` leave the smvs and `getDefaultSmv` intact. And a written-then-read form still has no tasks.

@@ -1,12 +1,15 @@
 /*
  * Models one form: vds ident and title as attributes, and one smv child per student model
  * variable. The back link to the assessment is set by PantherAssessment while reading. Tasks are
- * collected only through addTask. Neither the link nor the tasks appear in the XML, so after
- * loading, tasks must be added again by whatever code loads them.
+ * managed through addTask, removeTask, clearTasks and setTasks, and read back through getTasks.
+ * Neither the link nor the tasks appear in the XML, so after loading, tasks must be supplied
+ * again by whatever code loads them; setTasks replaces them in one step.
  */
 package pse.assessment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -16,7 +19,8 @@
 
 /**
  * A form of an assessment: its student model variables and the tasks it delivers. The assessment
- * and the tasks are links held in memory, not written.
+ * and the tasks are links held in memory, not written. Tasks are read through a read-only view
+ * and can be removed or replaced without touching the smvs.
  */
 public class PantherForm extends AssessmentObject {
 
@@ -69,6 +73,30 @@
     }
 
     /**
+     * @return a read-only view of the tasks delivered by this form, in the order they were added
+     */
+    public List<PantherTask> getTasks() {
+        return Collections.unmodifiableList(tasks);
+    }
+
+    /**
+     * @return the number of tasks delivered by this form
+     */
+    public int getTaskCount() {
+        return tasks.size();
+    }
+
+    /**
+     * @return true if this very task object has been added to this form
+     */
+    public boolean containsTask(PantherTask task) {
+        for (PantherTask t : tasks) {
+            if (t == task) return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the first student model variable marked as the default, or null
      */
     public AssessmentSmv getDefaultSmv() {
@@ -81,10 +109,44 @@
     }
 
     /**
-     * Tasks are only appended here; addChildren leaves them out of the XML.
+     * Appends a task. Tasks are held in memory only; addChildren leaves them out of the XML.
      */
     public void addTask(PantherTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * Removes the first occurrence of this very task object.
+     *
+     * @return true if the task was found and removed
+     */
+    public boolean removeTask(PantherTask task) {
+        for (Iterator<PantherTask> it = tasks.iterator(); it.hasNext();) {
+            if (it.next() == task) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all tasks. The smvs and the assessment link are left as they are.
+     */
+    public void clearTasks() {
+        tasks.clear();
+    }
+
+    /**
+     * Replaces all tasks with the given ones, in their order. The list is copied first, so
+     * passing getTasks() is safe and later changes to the list do not reach this form; null
+     * clears the tasks.
+     */
+    public void setTasks(List<PantherTask> newTasks) {
+        List<PantherTask> copy = newTasks == null
+                ? new ArrayList<PantherTask>() : new ArrayList<PantherTask>(newTasks);
+        tasks.clear();
+        tasks.addAll(copy);
     }
 
     @Override
@@ -120,6 +182,8 @@
 
     protected PantherAssessment assessment;
     protected List<AssessmentSmv> smvs = new ArrayList<AssessmentSmv>();
+    // Held in memory only; never written or read. Managed through addTask, removeTask,
+    // clearTasks and setTasks.
     protected List<PantherTask> tasks = new ArrayList<PantherTask>();
     protected String title;
     protected String vdsIdent;
